Several /clan help lines put a command into the chat box for the player to finish: invite, deinvite, kick, demote, promote, promote Admin, passowner, create, tag, desc, info with a clan name, nickname and nickname reset. The suggested text ends right after the sub-command. A player who clicks and then types a name gets something like "/c inviteSteve", which the plugin does not read as an invite. Each of these clicks should leave the chat box ready for the argument, so typed text becomes its own argument. Lines that run at once, and accept, should behave as they do now.

Every help line here is built the same way. A TextComponent carries the label, a SHOW_TEXT hover carries the hint, and a ClickEvent carries Command. The class comment says that with SUGGEST_COMMAND the command is only placed in the chat box, "so the player can edit it or fill in an argument before sending." For most of the SUGGEST_COMMAND lines that argument is the whole point. The label spells it out: "[playername]" for invite, deinvite, kick, demote, promote, promoteAdmin and passowner, "[clanname]" for create and infoOther, "[tag]", "[description]", "[nickname]", and the literal "reset" for nicknamereset.

Every one of these methods hands Command to the ClickEvent exactly as the caller gave it. The callers I know of pass the bare sub-command with no trailing space: "/c invite", "/c deinvite", "/c kick", "/c demote", "/c create", "/c description", "/c nickname". After a click the chat box holds "/c invite" with the cursor directly after the "e". The natural next step is to type the name the label asked for. That gives "/c inviteSteve", and the command handler sees a single unknown sub-command instead of invite with the argument Steve. The player has to notice that the space is missing and add it by hand. The label does not say so.

I want to fix this in this class, not in every caller. The methods are what turn Command into a suggestion, and the label next to it is what promises an argument. If each caller had to remember the trailing space, the next new call site would forget it again. A caller that already passes the space also works today, so whatever I do has to leave that case alone instead of producing two spaces.

So I add one small private static helper. It takes Command and returns it with a single space appended, unless Command is empty or already ends in a space. Then only the argument-taking SUGGEST_COMMAND methods pass their Command through it. The helper lives in this class and uses only String methods. It needs no import, and it changes no public signature. Every method keeps its (CommandSender, String) shape, so every call compiles as before.

Take invite called with "/c invite". Today the suggestion is "/c invite", and typing Steve produces "/c inviteSteve". After the change the suggestion is "/c invite ", and typing Steve produces "/c invite Steve". That is what the label "/clan invite [playername]" describes. For nicknamereset, called with "/c nickname", the suggestion becomes "/c nickname ". Typing reset then gives "/c nickname reset", which matches the "nickname reset" label. A caller that passes "/c tag " keeps exactly "/c tag ", because the endsWith check returns it untouched.

The empty-string case is there so the helper never invents content. An empty Command suggests nothing today, and a lone space would be odd. So an empty Command stays empty. Callers always pass a string literal or a concatenation, so I do not add a separate branch for a missing Command.

Which methods get the helper takes some care. sethq, setvault and setrally use SUGGEST_COMMAND deliberately, as their comment says, so a click never acts on its own. But they take no argument, and a dangling space there would only invite the player to type something the command does not expect. leave is the same: it suggests for safety, not for an argument. All of these stay as they are. The RUN_COMMAND lines, such as info, chat, hq, claim, top and the paging links, send Command straight away. A space there would change what is run, so they stay untouched as well.

accept is the one argument-labelled line I leave alone. Its label shows "[clanname]", but its only caller builds "/c accept " + clan, so Command already holds the finished command the invitee is meant to send. Appending a space would change what that caller's click suggests, for no benefit. Its behaviour stays exactly as it is today, and the class comment says why.

infoOther is a borderline case, and I include it. Its label is "info | i [clanname]", so it asks for an argument like the others. Its current caller passes "/c info clanname", which does not end in a space, so the suggestion becomes "/c info clanname ". That is harmless, since the player has to replace the placeholder word anyway. A future caller that passes "/c info" gets the same benefit as invite.

The class-level comment describes the SUGGEST_COMMAND contract, so it has to grow. After the change it is no longer true that the chat box holds Command as given for every suggesting line. I extend it to say that lines whose label asks for an argument suggest Command followed by one space, and that accept keeps Command as given. The per-method comments on sethq, leave, promoteAdmin, nicknamereset and infoOther remain accurate. None of them says anything about trailing whitespace.

Nothing a player reads changes. Labels, colours and hover texts are untouched, the click actions keep their types, and the order of components is the same. Only the value inside the suggestion changes, and only by one trailing space on the affected lines. No stored data or config key is involved.

A trailing space left in a suggestion should not hurt a player who sends it unchanged. The client probably trims the chat input before sending, and the command handler probably splits on spaces. "/c create " sent as is should behave like "/c create" does now, most likely by showing the missing-argument message. That is worth confirming once in game. It is the only way the change could affect a player who clicks and presses enter without typing.

A test should pin down the helper and the wiring. For the helper: "/c invite" becomes "/c invite ", "/c tag " stays "/c tag ", and "" stays "". For the wiring, build the line with a recording CommandSender and assert that the ClickEvent value is "/c kick " for kick, and "/c nickname " for both nickname and nicknamereset. Assert that sethq, leave and accept still carry their Command byte for byte, and that a RUN_COMMAND line such as hq still carries "/c hq" exactly.

@@ -17,10 +17,25 @@
 /**
  * Builds the clickable help lines for /clan. Each method sends one line with a hover hint. Command
  * is what the click acts on. With RUN_COMMAND it runs at once. With SUGGEST_COMMAND it is only
- * placed in the chat box, so the player can edit it or fill in an argument before sending. The
- * label shown does not have to match Command.
+ * placed in the chat box, so the player can edit it or fill in an argument before sending. Lines
+ * whose label asks for an argument, such as [playername] or reset, suggest Command with one space
+ * after it, so whatever the player types next becomes its own argument. accept keeps Command as
+ * given, since its caller may already have put the clan name there. The label shown does not have
+ * to match Command.
  */
 public class ClanCommandInfo {
+    /**
+     * Returns Command ready for an argument to be typed after it. One space is added unless
+     * Command is empty or already ends in a space, so a caller that passes the space itself does
+     * not get two.
+     */
+    private static String withArgumentSpace(String Command) {
+        if (Command.isEmpty() || Command.endsWith(" ")) {
+            return Command;
+        }
+        return Command + " ";
+    }
+
     /**
      * SUGGEST_COMMAND is used because the player must still type the clan name.
      */
@@ -44,14 +59,14 @@
     public static void deinvite(CommandSender sender, String Command) {
         TextComponent click = new TextComponent(ChatColor.DARK_AQUA + "|§7> " + ChatColor.DARK_AQUA + "/clan " + ChatColor.GRAY + "deinvite " + ChatColor.DARK_AQUA + "[playername]");
         click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§3Cancel a pending invite request.").create()));
-        click.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, Command));
+        click.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, withArgumentSpace(Command)));
         sender.spigot().sendMessage(click);
     }
 
     public static void demote(CommandSender sender, String Command) {
         TextComponent click = new TextComponent(ChatColor.DARK_AQUA + "|§7> " + ChatColor.DARK_AQUA + "/clan " + ChatColor.GRAY + "demote " + ChatColor.DARK_AQUA + "[playername]");
         click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§3Demote a high ranking member.").create()));
-        click.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, Command));
+        click.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, withArgumentSpace(Command)));
         sender.spigot().sendMessage(click);
     }
 
@@ -65,14 +80,14 @@
     public static void invite(CommandSender sender, String Command) {
         TextComponent click = new TextComponent(ChatColor.DARK_AQUA + "|§7> " + ChatColor.DARK_AQUA + "/clan " + ChatColor.GRAY + "invite " + ChatColor.DARK_AQUA + "[playername]");
         click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§3Invite an online player to your clan.").create()));
-        click.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, Command));
+        click.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, withArgumentSpace(Command)));
         sender.spigot().sendMessage(click);
     }
 
     public static void kick(CommandSender sender, String Command) {
         TextComponent click = new TextComponent(ChatColor.DARK_AQUA + "|§7> " + ChatColor.DARK_AQUA + "/clan " + ChatColor.GRAY + "kick " + ChatColor.DARK_AQUA + "[playername]");
         click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§3Kick an online player from your clan.").create()));
-        click.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, Command));
+        click.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, withArgumentSpace(Command)));
         sender.spigot().sendMessage(click);
     }
 
@@ -161,7 +176,7 @@
     public static void promote(CommandSender sender, String Command) {
         TextComponent click = new TextComponent(ChatColor.DARK_AQUA + "|§7> " + ChatColor.DARK_AQUA + "/clan " + ChatColor.GRAY + "promote " + ChatColor.DARK_AQUA + "[playername]");
         click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§3Promote an online player to a higher clan status.").create()));
-        click.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, Command));
+        click.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, withArgumentSpace(Command)));
         sender.spigot().sendMessage(click);
     }
 
@@ -172,28 +187,28 @@
     public static void promoteAdmin(CommandSender sender, String Command) {
         TextComponent click = new TextComponent(ChatColor.DARK_AQUA + "|§7> " + ChatColor.DARK_AQUA + "/clan " + ChatColor.GRAY + "promote " + ChatColor.DARK_AQUA + "[playername] " + ChatColor.AQUA + "Admin");
         click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§3Promote an online player to a higher clan status.").create()));
-        click.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, Command));
+        click.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, withArgumentSpace(Command)));
         sender.spigot().sendMessage(click);
     }
 
     public static void passowner(CommandSender sender, String Command) {
         TextComponent click = new TextComponent(ChatColor.DARK_AQUA + "|§7> " + ChatColor.DARK_AQUA + "/clan " + ChatColor.GRAY + "passowner " + ChatColor.DARK_AQUA + "[playername]");
         click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§3Pass ownership of the clan to another online player.").create()));
-        click.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, Command));
+        click.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, withArgumentSpace(Command)));
         sender.spigot().sendMessage(click);
     }
 
     public static void create(CommandSender sender, String Command) {
         TextComponent click = new TextComponent(ChatColor.DARK_AQUA + "|§7> " + ChatColor.DARK_AQUA + "/clan " + ChatColor.GRAY + "create " + ChatColor.DARK_AQUA + "[clanname]");
         click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§3Create a clan.").create()));
-        click.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, Command));
+        click.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, withArgumentSpace(Command)));
         sender.spigot().sendMessage(click);
     }
 
     public static void tag(CommandSender sender, String Command) {
         TextComponent click = new TextComponent(ChatColor.DARK_AQUA + "|§7> " + ChatColor.DARK_AQUA + "/clan " + ChatColor.GRAY + "tag " + ChatColor.DARK_AQUA + "[tag]");
         click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§3Add a disguise tag to your clan.").create()));
-        click.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, Command));
+        click.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, withArgumentSpace(Command)));
         sender.spigot().sendMessage(click);
     }
 
@@ -201,7 +216,7 @@
         // The label shows both spellings, desc and description, split by §8|.
         TextComponent click = new TextComponent(ChatColor.DARK_AQUA + "|§7> " + ChatColor.DARK_AQUA + "/clan " + ChatColor.GRAY + "desc §8| §7description " + ChatColor.DARK_AQUA + "[description]");
         click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§3Give information about your clan.").create()));
-        click.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, Command));
+        click.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, withArgumentSpace(Command)));
         sender.spigot().sendMessage(click);
     }
 
@@ -229,7 +244,7 @@
     public static void infoOther(CommandSender sender, String Command) {
         TextComponent click = new TextComponent(ChatColor.DARK_AQUA + "|§7> " + ChatColor.DARK_AQUA + "/clan " + ChatColor.GRAY + "info §8|§7 i " + ChatColor.DARK_AQUA + "[clanname]");
         click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§3View the information of another clan on the server.").create()));
-        click.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, Command));
+        click.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, withArgumentSpace(Command)));
         sender.spigot().sendMessage(click);
     }
 
@@ -247,14 +262,14 @@
     public static void nicknamereset(CommandSender sender, String Command) {
         TextComponent click = new TextComponent(ChatColor.DARK_AQUA + "|§7> " + ChatColor.DARK_AQUA + "/clan " + ChatColor.GRAY + "nickname " + ChatColor.DARK_AQUA + "reset");
         click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§bChange or reset your nickname for clan chat.").create()));
-        click.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, Command));
+        click.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, withArgumentSpace(Command)));
         sender.spigot().sendMessage(click);
     }
 
     public static void nickname(CommandSender sender, String Command) {
         TextComponent click = new TextComponent(ChatColor.DARK_AQUA + "|§7> " + ChatColor.DARK_AQUA + "/clan " + ChatColor.GRAY + "nickname " + ChatColor.DARK_AQUA + "[nickname]");
         click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§bChange or reset your nickname for clan chat.").create()));
-        click.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, Command));
+        click.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, withArgumentSpace(Command)));
         sender.spigot().sendMessage(click);
     }
 
